The deck toolbar assumes a deck is always selected. If a page change of index 1 arrives with no selected project, it throws while setting the weight tooltip. A row change of kind 8 that comes before any deck is selected throws as well. The toolbar should tolerate a missing deck: hide itself, disable the add and navigation buttons, restore the default tooltip, and skip deck-driven updates until a deck exists.

On a page change of index 1, `handleEvent` copies `e.getTarget().getSelectedProject()` into `selectedDeck` and hands it to both add listeners. It then calls `selectedDeck.getIconName()` for the weight tooltip and `selectedDeck.isAutoNumbering()` for visibility. If the target has no selected project, the tooltip line throws a NullPointerException. The event then never reaches `cardTable.handleEvent`. The kind 8 branch of `onRowSelected` has the same weakness. It reads `isCanOutdent`, `isCanIndent`, `isCanRestore` and `isCanEmptyTrash` straight from `selectedDeck`, and its own comment admits that page event 1 must have set it first. `onRefreshRequested` already returns early when `selectedDeck` is null, so the rest of the class treats "no deck" as a legal state. These two places are the odd ones out.

For page event 1 with no deck, I want the toolbar to fall back to a neutral state rather than keep whatever the last deck left behind. Each listener's `controller` then holds null, so the add deck and add card buttons must be disabled so neither listener can run against a missing deck. The previous and next buttons are disabled too, because their states come from the deck. The weight tooltip goes back to the constructor's default, "Assign " + `VerbiageStrings.weightKey`. The panel is hidden, which matches the existing rule that it only shows for an auto-numbering deck. `cardTable` still receives the event as before. It probably works from the event itself rather than from this field, but that still has to be checked.

The alternative of keeping the previous deck on a null selection is tempting because it is a smaller change. However, it would let the add buttons create decks and cards inside a deck the user has moved away from. Clearing is safer. For kind 8 I only skip the update when `selectedDeck` is null, rather than disabling the buttons there. If a deck was cleared, page event 1 has already disabled them. If no page event has arrived yet, the buttons keep their constructor state, and the listeners still point at `context.getProject()`. Skipping changes nothing for callers that already deliver events in the right order.

Example: the target returns null for `getSelectedProject()`. Today `handleEvent` throws at `getIconName()`. Afterwards, the panel is hidden, the four panel buttons are disabled, and the weight tooltip reads "Assign " followed by the weight key. With a deck whose `isAutoNumbering()` is true, behaviour is unchanged: the tooltip shows the deck's icon name and the panel is visible. A kind 8 row event with `selectedDeck` still null currently throws at `isCanOutdent()`. Afterwards it leaves the four buttons untouched.

A test should send page event 1 with a null selection and assert that no exception escapes. It should check that the panel is invisible, that the add deck, add card, previous and next buttons are disabled, and that the path bar still got the event. It should also send a kind 8 row event before any page event and confirm the buttons keep their prior enabled state. Finally, selecting a real deck afterwards should restore the tooltip and the visibility from that deck.

@@ -262,12 +262,30 @@
             // into it. The path bar gets the event whatever its index.
             cardAddListener.controller = selectedDeck;
 
-            // Set tool tip indicating what is being assigned.
-            weightButton.setToolTipText(
-                    "Assign " + selectedDeck.getIconName());
-
-            // Update widget's visibility.
-            setVisible(selectedDeck.isAutoNumbering());
+            // If the selection was cleared, there is no deck to work on.
+            if (selectedDeck == null) {
+
+                // Restore the default tool tip.
+                weightButton.setToolTipText(
+                        "Assign " + VerbiageStrings.weightKey);
+
+                // The add listeners have no deck now, so keep the panel buttons from firing.
+                addDeckButton.setEnabled(false);
+                addCardButton.setEnabled(false);
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
+
+                // Hide widget.
+                setVisible(false);
+            } else {
+
+                // Set tool tip indicating what is being assigned.
+                weightButton.setToolTipText(
+                        "Assign " + selectedDeck.getIconName());
+
+                // Update widget's visibility.
+                setVisible(selectedDeck.isAutoNumbering());
+            }
         }
 
         // Pass event down.
@@ -382,17 +400,20 @@
         // On change kind 8, update the panel buttons from the deck.
         } else if (e.getModel() == 8) {
 
-            // Update panel buttons.
-            addDeckButton.setEnabled(
-                    selectedDeck.isCanOutdent());
-            // Kind 8 takes these states from selectedDeck, not from the event, so page event 1
-            // must have set it.
-            addCardButton.setEnabled(
-                    selectedDeck.isCanIndent());
-            previousButton.setEnabled(
-                    selectedDeck.isCanRestore());
-            nextButton.setEnabled(
-                    selectedDeck.isCanEmptyTrash());
+            // Kind 8 takes these states from selectedDeck, not from the event. Until page
+            // event 1 has selected a deck, leave the panel buttons as they are.
+            if (selectedDeck != null) {
+
+                // Update panel buttons.
+                addDeckButton.setEnabled(
+                        selectedDeck.isCanOutdent());
+                addCardButton.setEnabled(
+                        selectedDeck.isCanIndent());
+                previousButton.setEnabled(
+                        selectedDeck.isCanRestore());
+                nextButton.setEnabled(
+                        selectedDeck.isCanEmptyTrash());
+            }
         }
     }
 
